When a treasure box is opened and the summon result is slow or never arrives, the open animation replays with no end. The pager stays locked and the box image stays dimmed while it loops, so the user is stuck on that page until the state changes, and it may never change. The wait for a pending result should have a fixed ceiling. Once the ceiling is reached, the page should go back to the state it has after a failed summon: animation hidden, box image fully visible, pager unlocked. The normal success and failure outcomes must stay the same.

Each time the open animation on summonSvga ends, onFinished reads the summon state. On success it shows the result view. On failure it hides summonSvga, resets the box image alpha to 1 and calls setCanSwitch(true) on the pager. While isSummoning() is true it asks BoxSvgaAnimator to play the open animation again for the current level. The comment there says plainly that this "repeats for as long as the state stays pending". Nothing counts the replays and nothing stops them. If the request hangs, or the activity never moves the state out of summoning, the animation loops indefinitely. The pager is probably locked when the summon starts, since both settled branches can unlock it, so the user is held on that page with no way out.

The cause is that the pending branch has no memory. The callback is built once, in `summonSvga.setCallback(new OpenBoxSvgaCallback(this))`, and serves every finish of the animation. That makes it the natural place to keep a count. I am adding a private int `pendingReplays` and a package-level constant `MAX_PENDING_REPLAYS` set to 20. In the pending branch, if the count has reached the ceiling, the callback resets it and restores the page. Otherwise it increments the count and replays exactly as before.

Restoring the page is the same three steps the failure branch already does: hide summonSvga, set the box image alpha to 1f, unlock the pager. I am moving those into a private `restorePage()` so the failure branch and the give-up path share one definition and cannot drift apart. I considered marking the summon as failed in the activity and letting the failure branch run on the next finish. But nothing would trigger that finish once the animation stops replaying, and it would mean reaching into state the activity owns. Restoring the page directly keeps the change inside this callback.

The counter has to start fresh for every summon. Because the same callback instance sees every summon, a count left over from one slow summon would cut short the next one. Resetting only in the success and failure branches would miss a state that is none of the three. That state leaves the page untouched, but it still means the wait is over. So before the branch chain I reset `pendingReplays` to 0 whenever `isSummoning()` is false. The give-up path also resets it itself, because at that moment the state is still summoning and the general reset would not fire.

Worked example. Suppose the state stays pending for 25 consecutive finishes. Today that means 25 replays, and the loop keeps going after that. With the new lines, the count starts at 0. Finishes 1 through 20 each find the count below 20, increment it and replay, so the count reaches 20 after the twentieth replay. Finish 21 finds the count at 20, which is not below the ceiling. It resets the count to 0, hides summonSvga, shows the box image at alpha 1 and unlocks the pager. No further replay is started, so onFinished is not called again for this summon. Second example: the result arrives during the third replay. At the next finish `isSummoning()` is false, the count drops to 0, and the success branch runs exactly as it does now. That includes the stopped-box image for levels 1 and 2 and the pager lock that depends on closeEffectCheck.

One edge case is a result that arrives after the callback has given up. This callback no longer reacts to it, because nothing is animating. Whether the activity then shows the result by some other route still has to be checked in OpenBoxLotteryActivity. It probably drives success through this animation, so a very late result would only update the underlying state. I accept that trade: a user who has waited through 20 replays is better served by a usable page than by an endless loop. A related case is onStep. It calls AvatarLoader.animate on the box image at step 10 of every run, so each replay still triggers it as before. After giving up, no more steps arrive.

The comments have to match the new behaviour. The file header said a pending summon simply plays the open animation again. The class doc said onFinished "replays the animation". The pending-branch comment said it repeats as long as the state stays pending. All three now describe the bounded replay. The note on the failure branch about states that are none of the three stays true, apart from the counter reset, and I am saying so there.

Nothing a caller passes changes. The constructor keeps its signature, `activity` stays a package-visible field, and the SVGACallback methods keep their contracts. The success path is untouched. The failure path does the same three calls in the same order, now through the helper.

A test should pin down these points. Exactly 20 replays happen for a state that stays pending, and the 21st finish restores the page without calling playOpenAnimation. A second pending summon after a success, a failure or a give-up again gets the full 20 replays. The failure branch still hides summonSvga, resets the alpha and unlocks the pager. A state that is none of the three still leaves the views as they were.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens each time the box-opening animation ends, based on the activity's summon
  * state. On success it shows the result view and the stopped-box image. While the summon is still
- * pending it plays the open animation again. On failure it hides the animation and restores the
- * page. At step 10 of the animation it also calls AvatarLoader.animate on the box image with 400
- * as its argument.
+ * pending it plays the open animation again, but only up to a fixed number of replays; after that
+ * it gives up waiting, hides the animation and restores the page. On failure it hides the
+ * animation and restores the page. At step 10 of the animation it also calls AvatarLoader.animate
+ * on the box image with 400 as its argument.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -16,10 +17,16 @@
 
 /**
  * Callback tied to summonSvga. onFinished() branches on the summon state: it shows the result, replays the
- * animation, or restores the page.
+ * animation a bounded number of times, or restores the page.
  */
 class OpenBoxSvgaCallback implements SVGACallback {
+    /** Most times the open animation is replayed while the summon result is still pending. */
+    static final int MAX_PENDING_REPLAYS = 20;
+
     final OpenBoxLotteryActivity activity;
+
+    /** Replays made for the current pending summon; cleared once the state is no longer pending. */
+    private int pendingReplays;
 
     OpenBoxSvgaCallback(OpenBoxLotteryActivity activity) {
         this.activity = activity;
@@ -29,6 +36,11 @@
     public void onFinished() {
         if (!activity.checkActivityValid()){
             return;
+        }
+
+        if (!activity.getSummonState().isSummoning()) {
+            // A settled state ends the wait, so the next summon starts with a fresh replay budget.
+            pendingReplays = 0;
         }
 
         if (activity.getSummonState().summonSuccess()) {
@@ -53,15 +65,32 @@
             }
         } else if (activity.getSummonState().isSummoning()) {
             // The result has not arrived yet, so the open animation is replayed for the current
-            // level on summonSvga. This repeats for as long as the state stays pending.
-            BoxSvgaAnimator.getInstance()
-                    .playOpenAnimation(activity.summonSvga, activity.currentPage().getLevel());
+            // level on summonSvga. This repeats while the state stays pending, up to
+            // MAX_PENDING_REPLAYS times; past that the wait is abandoned and the page restored so
+            // the user is not left with a looping animation and a locked pager.
+            if (pendingReplays >= MAX_PENDING_REPLAYS) {
+                pendingReplays = 0;
+                restorePage();
+            } else {
+                pendingReplays++;
+                BoxSvgaAnimator.getInstance()
+                        .playOpenAnimation(activity.summonSvga, activity.currentPage().getLevel());
+            }
         } else if (activity.getSummonState().summonFaile()) {
-            // If the state is none of these three, onFinished changes nothing.
-            activity.summonSvga.setVisibility(View.GONE);
-            activity.currentPage().boxImage.setAlpha(1f);
-            activity.viewPager.setCanSwitch(true);
+            // If the state is none of these three, onFinished changes nothing beyond clearing the
+            // replay count above.
+            restorePage();
         }
+    }
+
+    /**
+     * Hides the open animation, shows the box image fully again and unlocks the pager. Used when the
+     * summon fails and when the pending result is given up on.
+     */
+    private void restorePage() {
+        activity.summonSvga.setVisibility(View.GONE);
+        activity.currentPage().boxImage.setAlpha(1f);
+        activity.viewPager.setCanSwitch(true);
     }
 
     @Override
